The grid spacing decoration only behaves sensibly for vertical grids. With the horizontal flag it treats column 1 as the left edge and column 0 as the right edge, puts horizontal insets on items that are stacked vertically, and gives the first item no side insets at all. Horizontal grids end up with uneven, lopsided gaps. Horizontal grids should get the same even spacing as vertical ones, turned through ninety degrees. A single-span grid should also get equal outer gaps on both sides instead of a full gap on one side and a half gap on the other. Vertical grids with more than one span must keep exactly the spacing they get today.

Today getItemOffsets works out the item's column as position % spanCount and compares it with two local edge markers. In the vertical case the markers are 0 and spanCount - 1, which is right: the first column gets spacing on the left and spacing / 2 on the right, the last column the reverse, inner columns half on both sides, and every item gets spacing below. With spacing 20 and spanCount 3, which is what the VIP dialog uses, the three columns get left/right of 20/10, 10/10 and 10/20, each with 20 at the bottom.

The horizontal case is where it goes wrong. The markers are hard-coded as leftPosition = 1 and rightPosition = 0, and they do not depend on spanCount. In a horizontal GridLayoutManager consecutive positions fill a column from top to bottom, so position % spanCount is the row inside a column, not a column at all. Giving that row index left and right insets makes no sense. On top of that, the branch checks getChildLayoutPosition(view) == 0 and gives the very first item zero left and right while leaving its top and bottom alone. With spacing 20 and spanCount 3, position 4 (index 1) comes out with left 20, right 10, bottom 20. Position 3 (index 0) gets left 10, right 20, bottom 20. Position 0 gets nothing. Only the first item misses the gap below it, and the gaps between columns vary from item to item.

A second, smaller flaw sits in the vertical path. With spanCount 1 the single column matches leftPosition first, so it gets spacing on the left and only spacing / 2 on the right. With spacing 20 that means 20 on the left and 10 on the right, so a one-column list sits off-centre.

The real rule is the same in both orientations. Along the span axis, the first span gets the full gap on its outer side and half inside, the last span the reverse, and inner spans half on both sides. A lone span gets the full gap on both sides. Across the span axis, each item gets one full gap on its far side. Vertical grids apply the span rule to left and right and put the gap at the bottom. Horizontal grids apply it to top and bottom and put the gap on the right. So I want one small private method that takes the span index and returns the start-side and end-side insets. Each branch of getItemOffsets then just maps those two numbers onto the right sides of the Rect. That replaces the two copies of the left/middle/right if-chain that now sit in both branches, and it drops the confusing leftPosition, rightPosition and topPosition locals.

I could instead patch the horizontal markers to 0 and spanCount - 1 and keep assigning left and right. That would only make the wrong axis look consistent. The items in one horizontal column would still get different left and right insets from one another. Swapping which sides the span insets land on is the actual fix, and sharing the calculation makes the two orientations visibly symmetric.

For the position lookup I keep parent.getChildPosition(view), as the vertical path already uses it. That way the vertical numbers cannot drift because of a different position source during animations. The horizontal path loses its special case for position 0, so getChildLayoutPosition is no longer needed. The old vertical code also set outRect.top = 0 for position 0. RecyclerView probably hands each decoration a zeroed Rect, so that line had no effect, and the new vertical branch simply leaves top untouched. The horizontal branch likewise leaves left untouched, mirroring the vertical branch leaving top alone.

The vertical results for the VIP dialog stay the same. Index 0 maps to 20/10, index 1 to 10/10, index 2 to 10/20, and bottom is 20 in every case. The horizontal results change completely, which is the point. With spacing 20 and spanCount 3, position 0 now gets top 20, bottom 10, right 20. Position 4 gets top 10, bottom 10, right 20. Position 5 gets top 10, bottom 20, right 20. Odd spacing still halves by integer division, so 15 gives 7 on the inner sides, and the comment keeps saying so. The one visible change for vertical grids is spanCount 1: it now gets 20 on both sides with spacing 20, where it used to get 20 and 10.

On edge cases, spanCount must still be positive because it is the divisor, and the class comment keeps saying that. If getChildPosition returns -1 for a view that is being removed, -1 % spanCount is -1 for spanCount above 1. That index matches neither edge, so the item gets half insets on both sides, the same fallback the old else-branch gave. With spanCount 1, -1 % 1 is 0 and the lone-span rule applies. The decoration still ignores span sizes from a SpanSizeLookup, as it did before. Full-width headers would need the layout params' span index, which is outside this task.

I also have to update the comments. The class header describes only left and right insets chosen from the column, and the spanCount field comment speaks only of columns. Both need to explain that the index is the column in a vertical grid and the row in a horizontal one. The inline example comments need to match the new mapping.

A test should pin down several things. The vertical offsets for spacing 20 and spanCount 3 must be unchanged. Horizontal positions 0, 4 and 5 must give the values above. spanCount 1 must give equal outer gaps. Odd spacing must halve by integer division.

@@ -1,8 +1,12 @@
 /*
- * Adds gaps around items in a grid-style RecyclerView. The left and right insets are chosen from
- * the item's column, which is its position modulo spanCount, and most items also get a bottom gap
- * of spacing. The constructor fixes spacing, column count and orientation, and spanCount must be
- * positive because it is the divisor.
+ * Adds gaps around items in a grid-style RecyclerView. The item's span index is its position
+ * modulo spanCount: in a vertical grid it is the column and chooses the left and right insets, in
+ * a horizontal grid it is the row and chooses the top and bottom insets. The first and last span
+ * get the full spacing on their outer side and half of it inside, inner spans get half on both
+ * sides, and a single span gets the full spacing on both sides. Every item also gets a gap of
+ * spacing toward the next line: below it in a vertical grid, to its right in a horizontal one.
+ * The constructor fixes spacing, span count and orientation, and spanCount must be positive
+ * because it is the divisor.
  */
 package com.rallarex.todolist.tool;
 
@@ -19,7 +23,7 @@
     public int spacing;
 
     /**
-     * 列表列数/单行显示item的个数
+     * 列表跨度数: 竖向列表为列数, 横向列表为行数
      */
     public int spanCount;
 
@@ -36,61 +40,40 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Sets which columns count as the left and right edges: columns 0 and spanCount - 1 for
-        // vertical lists, and otherwise column 1 as left and column 0 as right.
-        int leftPosition = 1;
-        int rightPosition = 0;
-        int topPosition = 0;
-        if (isVertical) {
-            leftPosition = 0;
-            rightPosition = spanCount - 1;
-            topPosition = 0;
-        }
         int position = parent.getChildPosition(view);
-        int column = position % spanCount;//当前列数
+        int spanIndex = position % spanCount;//竖向列表为当前列, 横向列表为当前行
+        int[] insets = spanEdgeInsets(spanIndex);
 
         if (isVertical) {
-
             // Example with spacing 20 and spanCount 3: column 0 gets 20 left and 10 right, column
             // 1 gets 10 and 10, column 2 gets 10 and 20, and each gets 20 below. Odd spacing
             // halves by integer division, so 15 gives 7.
-            if (column == leftPosition) {//最左侧列
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-            } else if (column == rightPosition) {//最右侧列
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
+            outRect.left = insets[0];
+            outRect.right = insets[1];
             outRect.bottom = spacing;
-            if (parent.getChildPosition(view) == topPosition) {//最top行
-                outRect.top = 0;
-            }
         } else {
-            // Here layout position 0 gets zero side insets with top and bottom untouched; later
-            // items follow the column rules, so with spanCount 3, position 4 (column 1) gets the
-            // full spacing on its left.
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.left = 0;
-                outRect.right = 0;
-            } else {
-                if (column == leftPosition) {//最左侧列
-                    outRect.left = spacing;
-                    outRect.right = spacing / 2;
-                } else if (column == rightPosition) {//最右侧列
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing;
-                } else {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
-                outRect.bottom = spacing;
-                if (parent.getChildPosition(view) == topPosition) {//最top行
-                    outRect.top = 0;
-                }
-            }
+            // Items fill each column from top to bottom, so the span index is the row: with
+            // spacing 20 and spanCount 3, row 0 gets 20 top and 10 bottom, row 1 gets 10 and 10,
+            // row 2 gets 10 and 20, and each gets 20 to its right.
+            outRect.top = insets[0];
+            outRect.bottom = insets[1];
+            outRect.right = spacing;
         }
     }
+
+    /**
+     * 计算跨度方向上的间距, [0]为起始侧(左/上), [1]为结束侧(右/下)
+     */
+    private int[] spanEdgeInsets(int spanIndex) {
+        int half = spacing / 2;
+        if (spanCount == 1) {//只有一列(行)
+            return new int[]{spacing, spacing};
+        }
+        if (spanIndex == 0) {//第一列(行)
+            return new int[]{spacing, half};
+        } else if (spanIndex == spanCount - 1) {//最后一列(行)
+            return new int[]{half, spacing};
+        }
+        return new int[]{half, half};
+    }
 }
